The row bean behind the "I posted" list hands its values to the list screen in raw form. A row that arrives with only the numeric publish time and no preformatted time string shows no date. Unset thumbs-up or comment counts come back as empty strings, so their labels show nothing instead of zero. An unset thumbs-up flag throws when it is unboxed. The row should offer display-ready values: a readable publish time whenever either time field is present, "0" for missing counts, and a liked state that is simply false when unset. The existing getters must keep returning exactly what they return today.

RowsBean is the element type of the posted list. The list adapter binds it to each item view, and the activity reads rows back from the adapter by position. Its getters are thin. String fields come back as "" when null, `getPublishTime` and `getThumbsUpFlag` return whatever is stored, and nothing prepares a value for display. The class comment says this, and so does the comment above the count fields: parsing the "" from an unset count with Integer.parseInt throws NumberFormatException. So every display concern lands on the adapter, and the bean's own defaults are awkward for a label.

The publish time is the clearest gap. The bean carries both `publishTime`, a Long, and `publishTimeStr`. `getPublishTimeStr` gives "" when the server sent no string, even if the Long is set. A binding that uses the string therefore shows a blank date for a row whose timestamp is known.

The counts have a similar problem. `thumbsUpNum` and `evaluateNum` are Strings. When the server leaves one out, the getter returns "", and a count label shows nothing where a user expects "0". Any code that tries to turn the value into a number has to handle "" first, or it hits the exception the field comment already describes.

The thumbs-up flag is the third gap. `getThumbsUpFlag` returns a Boolean with no default. Code that chooses the active or inactive icon with it in a plain if unboxes null and throws NullPointerException.

I do not want to change the existing getters. They are public, and the adapter and activity probably rely on them as they are. The bean is probably filled by reflection on its fields from the JSON response, so what `getThumbsUpNum` returns today should stay untouched. Making it return "0" would also quietly change what a caller that compares against "" sees. Instead I add separate display accessors next to the values they format. `getPublishTimeText` returns `publishTimeStr` when it is non-blank. Otherwise it formats `publishTime` with SimpleDateFormat using "yyyy-MM-dd HH:mm" and the default locale, or returns "" when both fields are empty. `getThumbsUpNumText` and `getEvaluateNumText` share a small private static `countText` helper that maps null or blank to "0" and otherwise returns the stored text unchanged. `isThumbsUp` returns `Boolean.TRUE.equals(thumbsUpFlag)`. None of these adds a field, so the JSON mapping stays the same. That should hold as long as the converter works on fields, which is most likely with a Retrofit call returning ZXCustomBean, though I still have to check it.

I considered normalising the values when the response arrives in the activity's success callback. That would put list presentation into network handling, and it would fill in data the server never sent. Keeping the helpers on the row is closer to what the bean already does with its null-to-"" getters, and it keeps the adapter's bind code to one call per view.

Some edge cases. A `publishTimeStr` that is only spaces counts as missing, because showing spaces is no better than showing nothing. I return the original string, not the trimmed one, when it is usable, so server formatting stays as sent. I read `publishTime` as epoch milliseconds, which is what `new Date(long)` expects. If the server sends seconds the dates will land in 1970, and I should confirm against a real response. A new SimpleDateFormat is created on each call, so there is no shared non-thread-safe formatter. A count such as "99+" or "1.2k" passes through unchanged, because `countText` only substitutes for an empty value and never parses. That also keeps it clear of the NumberFormatException in the field comment, which stays true and can remain.

For examples, take a row with `publishTime` 1546300800000 and no `publishTimeStr`. `getPublishTimeStr` gives "" today and still does. `getPublishTimeText` gives "2019-01-01 08:00" on a device in a UTC+8 zone, and the matching local time elsewhere. A row with `thumbsUpNum` null, `evaluateNum` "12" and `thumbsUpFlag` null gives "" and "12" from the existing getters, and `getThumbsUpFlag` still returns null. The new accessors give "0", "12" and false.

The class comment on RowsBean describes what its getters return, so I extend it to mention the display accessors and their defaults. Otherwise it reads as if the null-to-"" mapping were the whole story. The SimpleDateFormat, Date and Locale imports come in with the change.

A test should pin the following down. The string wins over the Long when both are set. A blank string falls back to the Long. Both unset gives "". Null, "" and "   " counts all give "0", while "0", "7" and "99+" come back unchanged. `isThumbsUp` is false for null and false, and true only for TRUE. And the old getters still return "" and null for the same unset inputs, so the adapter's current bindings behave as before until it switches to the new accessors.

@@ -6,8 +6,11 @@
  */
 package com.fentato.zexinlejia.server.bean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class IPostedBean {
 
@@ -55,7 +58,10 @@
     /**
      * Static nested, so a RowsBean can be created without an IPostedBean instance. Its String
      * getters and getInfoImageList map null to "" or a new list, while publishTime and
-     * thumbsUpFlag come back as stored.
+     * thumbsUpFlag come back as stored. For binding to views, getPublishTimeText,
+     * getThumbsUpNumText, getEvaluateNumText and isThumbsUp give display-ready values: a
+     * formatted time when either time field is set, "0" for unset counts, and false for an
+     * unset flag.
      */
     public static class RowsBean {
 
@@ -148,6 +154,22 @@
             return publishTimeStr == null ? "" : publishTimeStr;
         }
 
+        /**
+         * Text to show for the publish time: publishTimeStr when it is not blank, otherwise
+         * publishTime read as epoch milliseconds and formatted as yyyy-MM-dd HH:mm, or "" when
+         * neither is set.
+         */
+        public String getPublishTimeText() {
+            if (publishTimeStr != null && !publishTimeStr.trim().isEmpty()) {
+                return publishTimeStr;
+            }
+            if (publishTime == null) {
+                return "";
+            }
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                    .format(new Date(publishTime));
+        }
+
         public void setPublishTimeStr(String publishTimeStr) {
             this.publishTimeStr = publishTimeStr;
         }
@@ -156,6 +178,14 @@
             return thumbsUpNum == null ? "" : thumbsUpNum;
         }
 
+        /**
+         * Text to show for the thumbs-up count: the stored value, or "0" when it is unset or
+         * blank, so the label never renders empty.
+         */
+        public String getThumbsUpNumText() {
+            return countText(thumbsUpNum);
+        }
+
         public void setThumbsUpNum(String thumbsUpNum) {
             this.thumbsUpNum = thumbsUpNum;
         }
@@ -168,6 +198,14 @@
             return thumbsUpFlag;
         }
 
+        /**
+         * Whether to show the thumbs-up as active; an unset flag reads as false instead of
+         * throwing when unboxed.
+         */
+        public boolean isThumbsUp() {
+            return Boolean.TRUE.equals(thumbsUpFlag);
+        }
+
         public void setThumbsUpFlag(Boolean thumbsUpFlag) {
             this.thumbsUpFlag = thumbsUpFlag;
         }
@@ -176,6 +214,18 @@
             return evaluateNum == null ? "" : evaluateNum;
         }
 
+        /**
+         * Text to show for the comment count: the stored value, or "0" when it is unset or
+         * blank.
+         */
+        public String getEvaluateNumText() {
+            return countText(evaluateNum);
+        }
+
+        private static String countText(String count) {
+            return count == null || count.trim().isEmpty() ? "0" : count;
+        }
+
         public void setEvaluateNum(String evaluateNum) {
             this.evaluateNum = evaluateNum;
         }
